When a screen asks for the loading dialog while its own loading dialog is already up, for example to move from one progress text to the next, the dialog is torn down and a new one put in its place. The full-screen window goes away and returns, and its animation starts over, though only the text differs. A repeated request from the same screen should keep the dialog in place, showing the new text and following the latest request on whether the user can cancel it. Whenever the existing dialog is unsuitable, a fresh one should still appear.

Both public show methods have the same shape today. If `mDialog` is null they build a dialog and show it; otherwise they call `closeDialog` and then call themselves again, which lands in the first branch. So every show request that finds a dialog held ends with a dismissed window and a newly built one, whatever the difference between the two requests is. Nothing looks at which activity is asking or whether the dialog is still usable.

That matters because the dialog is not a small thing. Its content is given the display's full width and height, so it covers the screen, and the header says it carries an animated image. Dismissing it and adding another window lets whatever lies below show through for a moment and starts the animation from the beginning. Callers do move between texts this way: one debug screen passes "正在扫描..." in one place and "正在重连..." in another, both with the same activity.

Take those two as an example. With the present lines, `showDialog(activity, "正在扫描...")` finds null, builds dialog A and shows it. `showDialog(activity, "正在重连...")` then finds A, dismisses it, sets the field to null, recurses, builds dialog B and shows B. With the new lines the second call finds A showing for the same activity and in front, sets the text of `mMessage` to "正在重连..." and returns. A is still the dialog held, its window never leaves the screen, and its views stay as they are apart from the text.

The cancel setting needs the same care. If `showDialogs(activity, "a")` is followed by `showDialog(activity, "b")`, the present code ends with a new dialog that can be cancelled, because only `showDialogs` calls `setCancelable(false)`. If I only swapped the text, the kept dialog would stay locked, which is wrong for the second caller. So the shared `show` method always passes the flag on, true from `showDialog` and false from `showDialogs`. For a newly built dialog the explicit true is what `Dialog` starts with anyway, so that path behaves as it does now.

Next is deciding when the held dialog may be kept, which is the job of `canUpdate`. The dialog belongs to one activity's window, so a request from another activity must get its own; hence the identity check against `mActivity`. A back press can cancel a dialog from `showDialog` without anyone calling `closeDialog`, so the field can hold a dialog that is no longer on screen. Changing the text of that one would show nothing, so `isShowing` has to be true as well.

The content size is fixed in pixels when the dialog is built. An activity that handles rotation or resizing itself stays the same object while its screen changes shape, and a kept dialog would then have the old width and height. Today the next show call corrects that by rebuilding. To retain that, I store a copy of the activity's `Configuration` at build time and keep the dialog only while the current one equals it. It has to be a copy, since the object held by the resources may be updated in place and would then always equal itself. I could resize the content instead, but a rebuild on rotation is hardly noticeable and needs less code.

The last condition is about stacking. If some other dialog has opened above the loading dialog, today's rebuild adds a new window and so brings the loading dialog to the top. Changing only the text would leave it hidden underneath. Window focus on the decor view is a reasonable sign of being in front, so without it I fall back to rebuilding. This errs on the safe side: two calls in immediate succession may still rebuild because focus has not arrived yet, but then the first window has probably barely been drawn, and the result is simply what happens now.

I considered a separate public method for changing the message. It would leave every existing caller with the flicker until each was altered, and each would have to know whether a dialog is already up. That knowledge belongs here, next to the static field. Keeping the signatures of `showDialog`, `showDialogs` and `closeDialog` means the activities and dialogs that use them need no change.

Folding the two methods into one private `show` also removes the recursion. The fallback branch calls `closeDialog`, which does nothing when the field is null, then builds and shows, in the same order as today. The field is assigned before `show()` is called, as now, so if showing fails the held dialog is not showing and the next request rebuilds.

The extra fields have to live exactly as long as the dialog. `createDialog` fills `mActivity`, `mConfiguration` and `mMessage` as its final step before returning, so a failure earlier in it leaves them untouched, and `closeDialog` clears them along with `mDialog`. Otherwise the class would hold on to an activity after its dialog is closed, which it does not do at present. The header comment says each show call dismisses first, which stops being true, so it has to describe both outcomes.

A test should pin down that two show calls from one focused activity leave the same dialog instance held with the second text, and that the cancel flag follows the later call in both directions. It should also check that a different activity, a dialog cancelled by the back button, a changed configuration and a dialog without window focus each lead to a new instance. After `closeDialog`, a further show should build afresh. Waiting for window focus between the first two calls is necessary, or that check becomes unreliable.

@@ -1,13 +1,15 @@
 /*
  * Shows one full-screen loading dialog at a time, with an animated image and a message, and keeps
- * it in a static field. Each show call first dismisses any dialog already held, then builds a new
- * one from the given activity. closeDialog dismisses the dialog and clears the field, so the next
- * show starts fresh.
+ * it in a static field. A show call for the activity whose dialog is already in front only changes
+ * that dialog's message and whether it can be cancelled; any other show call dismisses the dialog
+ * held, if any, and builds a new one from the given activity. closeDialog dismisses the dialog and
+ * clears the fields, so the next show starts fresh.
  */
 package com.fenrotor.chuguansmart.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
      * clears it.
      */
     private static Dialog mDialog;
+
+    /**
+     * What mDialog was built for, and the view holding its message; set when it is built and
+     * cleared with it.
+     */
+    private static Activity mActivity;
+    private static Configuration mConfiguration;
+    private static TextView mMessage;
 
     /**
      * 创建弹出框
@@ -52,7 +62,22 @@
         // The content is sized to the display's full pixel width and height, so the layout covers
         // the screen.
         mDialog.setContentView(layoutBg,new ViewGroup.LayoutParams(width, height));
+        mActivity = activity;
+        // A copy, because the activity's own configuration object may be updated in place.
+        mConfiguration = new Configuration(activity.getResources().getConfiguration());
+        mMessage = eText;
         return mDialog;
+    }
+
+    /**
+     * 判断当前弹出框能否直接更新
+     */
+    private static boolean canUpdate(Activity activity){
+        // A changed configuration may mean a new screen size. Without window focus another window
+        // may lie over the dialog, and only a new dialog would come out on top.
+        return mDialog != null && mDialog.isShowing() && mActivity == activity
+                && mConfiguration.equals(activity.getResources().getConfiguration())
+                && mDialog.getWindow().getDecorView().hasWindowFocus();
     }
 
 
@@ -60,15 +85,7 @@
      * 显示弹出框
      */
     public static void showDialog(Activity activity, String message){
-        if(mDialog == null){
-            mDialog = createDialog(activity,message);
-            mDialog.show();
-        }else{
-            // After closeDialog the field is null, so the recursive call takes the first branch
-            // and recurses only once.
-            closeDialog();
-            showDialog(activity, message);
-        }
+        show(activity, message, true);
     }
 
 
@@ -78,15 +95,23 @@
      * 显示不可取消的弹出框
      */
     public static void showDialogs(Activity activity, String message){
-        if(mDialog == null){
-            mDialog = createDialog(activity,message);
-            // Same as showDialog, except back presses and outside taps can't dismiss it; only
-            // closeDialog removes it.
-            mDialog.setCancelable(false);
-            mDialog.show();
+        // Same as showDialog, except back presses and outside taps can't dismiss it.
+        show(activity, message, false);
+    }
+
+    /**
+     * 更新正在显示的弹出框，不能更新时关闭并重新创建
+     */
+    private static void show(Activity activity, String message, boolean cancelable){
+        if(canUpdate(activity)){
+            mMessage.setText(message);
+            // The dialog kept may have been shown with the other setting.
+            mDialog.setCancelable(cancelable);
         }else{
             closeDialog();
-            showDialogs(activity, message);
+            mDialog = createDialog(activity,message);
+            mDialog.setCancelable(cancelable);
+            mDialog.show();
         }
     }
 
@@ -98,6 +123,9 @@
         if(mDialog != null){
             mDialog.dismiss();
             mDialog = null;
+            mActivity = null;
+            mConfiguration = null;
+            mMessage = null;
         }
     }
 
